The subject screen cannot cope with the subject list arriving a second time. Each delivery stacks another label into every slot. If the new list is shorter, the screen crashes: the slot map from the earlier list is never reset, so the label loop reads past the end of the new list. The choice is also forgotten whenever the screen is recreated, for example on rotation. A repeated or changed list should rebuild the slots cleanly, and the chosen subject should stay selected across recreation and reloads as long as it is still offered. When it is no longer offered, next must be disabled again.

Today getSubjectListSuccess clears and refills its own subjectList. It then appends one slot id per subject into gradeListIds, up to the nine ids in gradeOldListIds, and calls initButtonData. That method walks gradeListIds.size(). For every index it makes the slot visible, attaches a click listener, creates a fresh TextView holding the subject name and icon, adds it to the slot, and records the slot in gradeList. Nothing in this path ever removes a view or resets gradeListIds or gradeList. That is safe only if the callback fires exactly once per activity instance.

The comment above getSubjectListSuccess claims that clearing the list prevents duplicated subjects on a repeated callback. That covers subjectList only. Take a first list of five subjects. It fills keys 0 to 4 of gradeListIds, and rl_one to rl_five each get one label. If the same five arrive again, append only overwrites keys 0 to 4, and initButtonData adds a second TextView to each of the five slots. Both labels sit stacked in the RelativeLayout. updateSubjectSelect only recolours getChildAt(0), so the second label keeps its normal colour and icon even on the chosen slot.

The shorter-list case is worse. Suppose the five are followed by three. append writes keys 0 to 2, but keys 3 and 4 survive, so gradeListIds.size() is still 5 while subjectList.size() is 3. The loop in initButtonData reaches i = 3 and calls subjectList.get(3), which throws IndexOutOfBoundsException. Even if it didn't, rl_four and rl_five would stay visible and clickable for subjects that no longer exist.

The second gap is the selection itself. onCreate always builds a new QuestionSelectInfo from the intent and asks the presenter for the list again. After recreation the picture path survives, because it comes from the intent, but the chosen sid, name and icon are gone and no slot is highlighted. The user has to pick again without any hint that the choice was dropped.

I want one rule to cover both situations. The screen remembers which subject is selected, identified by its sid. Every time a list arrives, it tears down the old slots, builds new ones and selects that subject again if it is still offered. Recreation then becomes just another list arrival, with the remembered sid coming from the saved instance state instead of from the previous list.

Remembering the slot index would be simpler, but it is wrong as soon as the server reorders or drops subjects. Index 2 could then silently mean a different subject while next stays enabled. Remembering the whole QuestionSelectInfo in the bundle would need it to be Parcelable or Serializable. That is probably so, since it is handed to the next step, but it still has to be checked, and it would also drag the picture path into the saved state for nothing. The sid alone is enough. I don't want to depend on whether sid is an int or a String, so I store String.valueOf of it and compare the same way. That works for either type and needs no change to the entity classes.

To know the current choice I add a selectedPosition field, -1 until something is picked, and set it at the top of updateSubjectSelect. A pendingSelectSid field holds the sid still waiting to be matched. onCreate fills it from the saved bundle, under a new state key, before getData runs. That order matters because the presenter could deliver synchronously. onSaveInstanceState writes the sid of the selected subject. If the list has not come back yet and a pending sid is still waiting, it writes that instead, so two quick rotations in a row do not lose the choice.

getSubjectListSuccess first turns any live selection into a pending sid, taken from the old list before that list is replaced, and resets selectedPosition. It then walks gradeList. For each slot it removes all child views, drops the click listener, puts the grey border background back and hides the slot. After that it clears gradeList and gradeListIds and only then refills them. Removing all children is consistent with the existing code, which already treats getChildAt(0) as the label and so assumes the slot holds nothing else. I use View.GONE for hidden slots. The layout probably starts the unused slots hidden that way, since initButtonData has to make them VISIBLE, but whether it is GONE or INVISIBLE in the layout file still has to be checked. The grey border is what updateSubjectSelect already uses for an unselected slot.

Once initButtonData has rebuilt the slots, a new restoreSelection method looks for the pending sid among the subjects that actually got a slot. It loops over gradeList.size(), not subjectList.size(), because a tenth subject has no slot and cannot be shown as selected. On a match it calls updateSubjectSelect, which fills questionSelectInfo and enables next exactly as a tap would. Without a match, next is disabled. That covers a subject that vanished from the list, where questionSelectInfo still carries its stale sid and must not be passed on.

Disabling next needs a background to go back to. The only drawable this code sets on next is the green selector used when enabling, so I capture tv_next.getBackground() in initView, before anything is selected, and restore it with setBackgroundDrawable. That needs the Drawable import. The deprecated call fits the file, which already uses the deprecated getResources().getDrawable. On the very first load with nothing remembered, this path disables next and resets the background it already has, which is harmless.

The two examples under the new code: five subjects arriving twice with the third one selected give one label per slot and the third slot highlighted again, with next enabled. Five and then three, with the fourth subject chosen, no longer crash. gradeListIds holds keys 0 to 2, rl_four and rl_five are hidden, the fourth sid finds no match, and next is disabled. If the fourth subject had moved to the first position in the short list, rl_one would come back highlighted instead.

Callers are unaffected. startActivity keeps its signature and extra name, the view callback keeps its signature, and the flow test opening the activity gets the same screen on first load. The comment above getSubjectListSuccess has to be rewritten, because repeated delivery is now handled by the slot teardown rather than by clearing the list. The comments in initButtonData and updateSubjectSelect stay true.

The onDestroy nulling of gradeListIds and gradeList is left as it is. A callback arriving after destroy already fails on append today, and that belongs to a separate concern.

A test should deliver five subjects, select one, deliver three, and assert three visible slots with one child view each and no exception. It should cover next being disabled when the chosen sid is gone and enabled with the right slot highlighted when it is present at a different index. It should also recreate the activity after a selection and check that the same sid is selected once the list returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +34,7 @@
  */
 public class SelectSubjectActivity extends MvpActivity<SelectSubjectPresenter> implements ISelectSubjectView, View.OnClickListener {
     private static final String EXTRA_QUESTIONE_PATH = "EXTRA_QUESTIONE_PATH";
+    private static final String STATE_SELECTED_SID = "STATE_SELECTED_SID";
     /**
      * Keys 0..n-1 map a subject's list index to a layout slot id, for at most nine slots.
      */
@@ -45,6 +47,19 @@
     private ArrayList<SubjectInfo> subjectList = new ArrayList<>();
     private QuestionSelectInfo questionSelectInfo;
     private TextView tv_next;
+    /**
+     * Background the next button starts with, put back whenever no subject is selected.
+     */
+    private Drawable nextDefaultBg;
+    /**
+     * Index in subjectList of the chosen subject, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * sid (as text) of the subject to select again once a list arrives, taken from the saved
+     * state or from the list being replaced.
+     */
+    private String pendingSelectSid;
 
     public static void startActivity(Context mActivity, String questionPath) {
         Intent intent = new Intent();
@@ -65,6 +80,10 @@
         questionSelectInfo = new QuestionSelectInfo();
         String questionPath = getIntent().getStringExtra(EXTRA_QUESTIONE_PATH);
         questionSelectInfo.questionImg = questionPath;
+        // The subject chosen before recreation is selected again when the list comes back.
+        if (savedInstanceState != null) {
+            pendingSelectSid = savedInstanceState.getString(STATE_SELECTED_SID);
+        }
         initBarTitle(R.id.tv_title, "选择科目");
         initView();
         CommUtils.addActivity(this);
@@ -99,6 +118,7 @@
         });
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        nextDefaultBg = tv_next.getBackground();
     }
 
     private void initButtonData() {
@@ -131,6 +151,7 @@
     private void updateSubjectSelect(int position) {
         // The position indexes subjectList and gradeList alike, because both were filled in the
         // same order.
+        selectedPosition = position;
         SubjectInfo subjectInfo = subjectList.get(position);
         questionSelectInfo.sid = subjectInfo.sid;
         questionSelectInfo.sName = subjectInfo.name;
@@ -176,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < subjectList.size()) {
+            outState.putString(STATE_SELECTED_SID, String.valueOf(subjectList.get(selectedPosition).sid));
+        } else if (pendingSelectSid != null) {
+            // The list has not come back yet; keep the choice that is still waiting.
+            outState.putString(STATE_SELECTED_SID, pendingSelectSid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gradeListIds != null) {
@@ -190,7 +222,23 @@
 
     @Override
     public void getSubjectListSuccess( ArrayList<SubjectInfo> subjectList) {
-        // The list is cleared before addAll, so a repeated callback does not duplicate subjects.
+        // Remember the current choice by sid, so the same subject is selected again in the new
+        // list even if its position changed.
+        if (selectedPosition >= 0 && selectedPosition < this.subjectList.size()) {
+            pendingSelectSid = String.valueOf(this.subjectList.get(selectedPosition).sid);
+        }
+        selectedPosition = -1;
+        // A repeated callback rebuilds every slot: old labels are dropped and slots the new list
+        // does not reach are hidden again, so a shorter list never indexes past its end.
+        for (int i = 0; i < gradeList.size(); i++) {
+            RelativeLayout relativeLayout = gradeList.get(i);
+            relativeLayout.removeAllViews();
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setBackgroundResource(R.drawable.shape_grade_bg_grey_border);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        gradeList.clear();
+        gradeListIds.clear();
         // The loop below stops at the smaller of the list size and nine, so extra subjects get no
         // slot.
         this.subjectList.clear();
@@ -199,5 +247,25 @@
             gradeListIds.append(i, gradeOldListIds.get(i));
         }
         initButtonData();
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the subject whose sid was remembered, if it still has a slot in the current
+     * list. Otherwise nothing stays selected and next is disabled.
+     */
+    private void restoreSelection() {
+        String sid = pendingSelectSid;
+        pendingSelectSid = null;
+        if (sid != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (sid.equals(String.valueOf(subjectList.get(i).sid))) {
+                    updateSubjectSelect(i);
+                    return;
+                }
+            }
+        }
+        tv_next.setEnabled(false);
+        tv_next.setBackgroundDrawable(nextDefaultBg);
     }
 }
